Data encrypted with encryptByPrivateKey cannot always be read back. Anything over 245 bytes comes out as several RSA blocks, but decryptByPublicKey only copes with one. Keys shorter than 2048 bits also fail as soon as the input exceeds what one of their blocks can hold. Decryption should accept output of any length, and encryption should work with shorter keys too. Encrypted text should also be recoverable directly as text. Encrypted input longer than one block that is not a whole number of blocks should be rejected with IllegalBlockSizeException. Everything that works today must give the same result.

The two RSA directions in this object do not match. encryptByPrivateKey hands its input to codeImpl, which cuts it into chunks of ENCRYPT_GROUP_SIZE bytes and concatenates the encrypted blocks. decryptByPublicKey passes everything it receives to a single cipher.doFinal call. RSA with PKCS#1 padding processes exactly one block per operation, so the decrypting side can only undo the first kind of output, the one that consists of a single block.

The example in the comment on codeImpl shows the failure well. With a 2048-bit key, 600 bytes become chunks of 245, 245 and 110 bytes, and the result is three 256-byte blocks, 768 bytes in all. When those 768 bytes go to decryptByPublicKey today, doFinal is asked to decrypt 768 bytes with a key whose block is 256 bytes, and it throws. With the new behaviour the same input is read as three blocks of 256 bytes, which yield 245, 245 and 110 bytes again, and the caller gets the 600 bytes back.

The second weakness comes from the constants. KEY_SIZE is fixed at 2048, and both GROUP_SIZE and ENCRYPT_GROUP_SIZE follow from it, whatever key is actually passed in. A 1024-bit key has a 128-byte block, and after 11 bytes of padding only 117 bytes remain for plaintext. If I encrypt 200 bytes with such a key today, codeImpl takes all 200 as one chunk and doFinal rejects it. The new code splits the input into 117 and 83 bytes and returns two blocks, 256 bytes in total.

Both problems come down to the block size, so I want one place that answers how large a block of a given key is. RSA keys in the Java platform implement RSAKey, which exposes the modulus, and the block size is the bit length of the modulus rounded up to whole bytes. I considered asking the Cipher for its block size instead, but providers are free to report 0 for RSA there, so the key is the more dependable source.

Not every key exposes its modulus. A private key held in hardware may be an opaque object that is no RSAKey at all. For those I return null from blockSizeOf and let each direction fall back to what it does today: encryption uses chunks of 245 bytes, and decryption gives the whole input to one doFinal call. Guessing 256 bytes for decryption would be worse, because it could cut a valid 512-byte block of a larger key in half.

Larger keys need some care on the encrypting side. A block of a 4096-bit key could carry 501 bytes, so it is tempting to use blockSize minus the padding everywhere. However, such a key works today with chunks of 245 bytes, and 300 bytes give two 512-byte blocks. If the chunk grew to 501, the same call would return only one block, and whoever consumes the result might depend on the current layout. I therefore take the smaller of ENCRYPT_GROUP_SIZE and the key's own limit, which only changes keys whose blocks are shorter than 256 bytes.

For decryption there is no such choice, because the unit is always one full block of the key. Output made with a 4096-bit key in 245-byte chunks is still a sequence of 512-byte blocks, and the padding of each block tells the cipher how much plaintext it carries. The decrypting side never needs to know which chunk size was used for encryption, so the two sizes do not have to be kept in step.

I reuse codeImpl for both directions rather than writing a second loop. It already takes the cipher and the group size as parameters, and the mode is fixed when the cipher is initialised, so nothing in the loop is specific to encryption except the name encryptedChunk and the comment. A separate decrypting loop would duplicate the offset arithmetic. Each doFinal call resets the cipher to its initialised state, which holds for decryption just as it does for encryption.

Empty input is the one case where the loop gets in the way. encryptByPrivateKey has a branch for it today, since the while loop would never run and would return zero bytes instead of one padded block. decryptByPublicKey also sends empty input to doFinal. If I turn the loop into do/while, the first pass always runs, and an empty array leads to a doFinal call with offset 0 and length 0. That is the same operation as doFinal on the empty array, so both directions keep their result and the special branch can go.

Inputs with a wrong length deserve a clear answer. Suppose 300 bytes arrive for a 2048-bit key. Without a check, the loop would decrypt the first 256 bytes and then fail on the remaining 44 with whatever padding error the provider raises. I prefer to check the length before any block is processed and throw IllegalBlockSizeException with both numbers in the message. Such input cannot be decrypted today either, so no working call is lost, although the exception type may differ from what a particular provider throws now.

The check deliberately applies only when the input is longer than one block. Data of exactly one block, or shorter, still reaches doFinal as a single chunk, and the provider decides about it as it does now. This keeps the behaviour for short or damaged single blocks unchanged, including the exception it produces.

Text needs its own way back. There is an encryptByPrivateKey overload that takes a String, probably encoding it as UTF-8, but nothing returns a String. Leaving this to callers invites a mistake once there are several blocks, because a block boundary can fall inside a character. One hundred Chinese characters of three bytes each make 300 bytes, and the first 245 bytes end after the second byte of the 82nd character. Decoding must therefore happen after all blocks are joined, and decryptToStringByPublicKey does it in that order. It cannot be an overload of decryptByPublicKey, since the two would differ only in their return type.

Several comments become false and have to change as well. The description at the top says that decryptByPublicKey uses one doFinal call and that chunks are 245 bytes, and the comment above ENCRYPT_GROUP_SIZE speaks only of 256-byte blocks. The number 11 is now needed in two places, so it gets the name PADDING_SIZE. The existing public functions keep their names, parameters and return types.

Tests should generate key pairs of 1024, 2048 and 4096 bits and pin the round trip at the edges: 0, 1, 245, 246 and 600 bytes, plus 117 and 118 bytes for the 1024-bit key. They should also assert the encrypted length, for example 768 bytes for 600 bytes under 2048 bits and 1024 bytes for 300 bytes under 4096 bits, so that the chunk layout cannot drift. One case should expect IllegalBlockSizeException for a 768-byte result cut to 700 bytes. Another should recover one hundred three-byte characters as text and compare them with the source string.

@@ -1,10 +1,12 @@
 /*
  * Provides RSA, HMAC-SHA256 and Base64 helpers for handling deeplink data. Private keys are read
  * from a PKCS12 store and public keys from an X.509 certificate. encryptByPrivateKey splits input
- * into 245-byte chunks for RSA/ECB/PKCS1Padding, while decryptByPublicKey passes its input through
- * one doFinal call. sha256Hmac produces a lowercase hex digest, and the Base64 helpers turn binary
- * results into text and back. Each key loader closes the stream it was given, whether loading
- * succeeds or fails.
+ * into chunks that fit one RSA/ECB/PKCS1Padding block of the key, at most 245 bytes each.
+ * decryptByPublicKey reads the result back block by block, so data longer than one block survives
+ * the round trip, and decryptToStringByPublicKey does the same for text. The block size is taken
+ * from the modulus of the key. sha256Hmac produces a lowercase hex digest, and the Base64 helpers
+ * turn binary results into text and back. Each key loader closes the stream it was given, whether
+ * loading succeeds or fails.
  */
 package com.obvovo.app.utils
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -22,6 +25,7 @@
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.interfaces.RSAKey
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -35,13 +39,21 @@
  */
 object XiaomiDeeplinkUtils {
     
+    /**
+     * The usual key size in bits. It sets the upper limit for plaintext chunks, while the real
+     * block size is read from each key.
+     */
     private const val KEY_SIZE = 2048
     private const val GROUP_SIZE = KEY_SIZE/8  // 256
     /**
-     * PKCS#1 v1.5 padding takes at least 11 bytes of each 256-byte block, which leaves 245 bytes
-     * of plaintext per block.
-     */
-    private const val ENCRYPT_GROUP_SIZE = GROUP_SIZE - 11
+     * PKCS#1 v1.5 padding takes at least 11 bytes of each block.
+     */
+    private const val PADDING_SIZE = 11
+    /**
+     * Largest plaintext chunk, 245 bytes, which is what a 256-byte block can hold. Longer keys
+     * keep this limit, so their output has a stable layout. Shorter keys use smaller chunks.
+     */
+    private const val ENCRYPT_GROUP_SIZE = GROUP_SIZE - PADDING_SIZE
 
     /**
      * pem私钥加密
@@ -51,13 +63,16 @@
      * @return encrypt data
      */
     fun encryptByPrivateKey(data: ByteArray, privateKey: PrivateKey): ByteArray {
-        // With a 2048-bit key the input is split into chunks of at most 245 bytes, each encrypted
-        // as its own block.
+        // Each chunk is encrypted as its own block and has to leave room for the padding. A
+        // 1024-bit key gets 117 bytes per chunk, keys of 2048 bits and more get 245 bytes. A key
+        // that does not expose its modulus is treated like a 2048-bit key.
+        val groupSize = blockSizeOf(privateKey)
+            ?.let { minOf(ENCRYPT_GROUP_SIZE, it - PADDING_SIZE) }
+            ?: ENCRYPT_GROUP_SIZE
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, privateKey)
-        // Empty input still goes straight to doFinal, which yields one padded 256-byte block.
-        // Passing it to codeImpl would return zero bytes, because its loop would never run.
-        return if (data.isEmpty()) cipher.doFinal(data) else codeImpl(data, cipher, ENCRYPT_GROUP_SIZE)
+        // Empty input counts as one empty chunk and yields one padded block.
+        return codeImpl(data, cipher, groupSize)
     }
 
     fun encryptByPrivateKey(data: String, privateKey: PrivateKey): ByteArray {
@@ -68,15 +83,39 @@
     /**
      * pem公钥解密
      *
-     * @param data need decrypt data
+     * @param data need decrypt data, one or more encrypted blocks in a row
      * @param publicKey public key
-     * @return decrypt data
+     * @return decrypt data, the plaintext of all blocks joined in order
+     * @throws IllegalBlockSizeException if data is longer than one block of the key, but is not a
+     * whole number of blocks
      */
     fun decryptByPublicKey(data: ByteArray, publicKey: PublicKey): ByteArray {
+        // Without a known block size the whole input is treated as a single block.
+        val blockSize = blockSizeOf(publicKey) ?: data.size
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, publicKey)
-        // The whole input is handled by a single doFinal call, with no chunking.
-        return cipher.doFinal(data)
+        // A trailing partial block means that the data was cut off or damaged, so it is refused
+        // before any block is decrypted. Input of up to one block is left for the cipher to judge.
+        if (data.size > blockSize && data.size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                "Encrypted data has ${data.size} bytes, which is not a multiple of $blockSize"
+            )
+        }
+        return codeImpl(data, cipher, blockSize)
+    }
+
+    /**
+     * Decrypts data that was encrypted from a string.
+     *
+     * @param data need decrypt data, one or more encrypted blocks in a row
+     * @param publicKey public key
+     * @return decrypted text
+     * @throws IllegalBlockSizeException under the same condition as decryptByPublicKey
+     */
+    fun decryptToStringByPublicKey(data: ByteArray, publicKey: PublicKey): String {
+        // A block boundary can fall inside a multi-byte character, so the bytes of all blocks are
+        // joined first and decoded as UTF-8 afterwards.
+        return String(decryptByPublicKey(data, publicKey), Charsets.UTF_8)
     }
 
     @Throws(
@@ -85,22 +124,39 @@
         IOException::class
     )
     /**
-     * Each doFinal call resets the cipher, so the same instance encrypts every chunk on its own
-     * and the outputs are simply concatenated. Example: 600 bytes with groupSize 245 gives chunks
-     * of 245, 245 and 110 bytes, which become three 256-byte blocks, 768 bytes in all.
+     * Encrypts or decrypts data in chunks of groupSize bytes, depending on the mode the cipher was
+     * initialised with. Each doFinal call resets the cipher, so the same instance handles every
+     * chunk on its own and the outputs are simply concatenated.
+     *
+     * Example with a 2048-bit key: encrypting 600 bytes with groupSize 245 gives chunks of 245,
+     * 245 and 110 bytes, which become three 256-byte blocks, 768 bytes in all. Decrypting those
+     * 768 bytes with groupSize 256 gives 245, 245 and 110 bytes, the original 600.
      */
     private fun codeImpl(data: ByteArray, cipher: Cipher, groupSize: Int): ByteArray {
         val output = ByteArrayOutputStream()
         var offset = 0
 
-        while (offset < data.size) {
+        // The first chunk is always processed, even if it is empty, so that empty input reaches
+        // the cipher as well.
+        do {
             val chunkSize = minOf(groupSize, data.size - offset)
-            val encryptedChunk = cipher.doFinal(data, offset, chunkSize)
-            output.write(encryptedChunk)
+            val codedChunk = cipher.doFinal(data, offset, chunkSize)
+            output.write(codedChunk)
             offset += chunkSize
-        }
+        } while (offset < data.size)
 
         return output.toByteArray()
+    }
+
+    /**
+     * Size in bytes of one encrypted block of the given key, for example 128 for a 1024-bit key
+     * and 256 for a 2048-bit key. The result is null if the key does not expose its modulus, as
+     * can happen with keys that are held in hardware.
+     */
+    private fun blockSizeOf(key: Key): Int? {
+        val modulus = (key as? RSAKey)?.modulus ?: return null
+        // A bit length that is not a multiple of 8 still takes up a whole last byte.
+        return (modulus.bitLength() + 7) / 8
     }
 
     /**
